A note-100 criterion row is only meaningful when all six values (client code, criterion code, description, target, actual and points) have arrived. Today nothing checks this. If a pair never comes in, for example because the feed drops a line or misspells a key, the row is still inserted with zero codes or points, or with a missing description or amounts, and looks like real data. Before inserting, the loader should notice that a row is incomplete and refuse it, naming the keys that are missing. Callers should also be able to ask which keys are still outstanding.

The class collects one criterion row from loose key/value pairs. Each recognised key in trySetChaveValor assigns one field and reports VALOR_ADICIONADO. An unrecognised key reports CHAVE_VALOR_NAO_ADICIONADA. Later, carregar binds the generated id and the six fields to the seven placeholders of INSERT_QUERY and calls executeInsert(false). The class comment says every pair must be set before carregar is called, but that is only a comment. Nothing records which pairs have actually arrived.

The cost shows in the field types. codigoCliente, codigoCriterio and pontosCriterio are ints, so a missing key leaves them at 0. descricaoCriterio, metaCriterio and realCriterio are references, so a missing key leaves them null. Either way carregar binds whatever is there and inserts. A row for client 0 or with zero points cannot be told apart from a real one afterwards. This is a gap in the class's own contract, not a generic null check. A present-but-zero value and an absent value have to be distinguished, and only tracking the keys themselves can do that.

I considered checking field values in carregar, such as null descriptions or zero codes. That fails on two counts. A real criterion can legitimately carry 0 points or a 0 target, and a check on values would reject it. It also cannot say which key was missing for the int fields. So I record the keys that were successfully applied and compare them against the required list.

To make that tidy, I introduce one private constant per key, holding the exact spellings used today, such as "nCodigoCliente" and "sDescricaoCriterio". I also add an unmodifiable list of all six, in the same order as the columns in INSERT_QUERY. trySetChaveValor keeps its equalsIgnoreCase comparisons, now against the constants. Each branch adds the canonical constant to a per-instance HashSet after assigning the field. Recording the canonical spelling rather than the incoming chave means "NCODIGOCLIENTE" and "nCodigoCliente" count as the same key, as the existing case-insensitive matching implies. The record is added after the conversion call. If getIntValue or getBigDecimalValue throws on a bad value, the key is probably not counted, and the row stays incomplete, which is the right outcome.

A new public method, getChavesAusentes, walks the required list and returns the keys not yet received, in column order. It returns a fresh ArrayList, so callers may inspect or log it without touching the instance. carregar calls it first. If the list is not empty, carregar throws IllegalStateException with a message naming the row id and the missing keys. This happens before any bind call or executeInsert, so nothing is written for an incomplete row. Throwing matches the current contract, which already treats calling carregar early as a misuse. Silently skipping the insert would hide the problem exactly as the zeros do now.

Take an example. The pairs nCodigoCliente=10, nCodigoCriterio=3 and sDescricaoCriterio=Mix arrive, and then the message ends. Today carregar binds id, 10, 3, "Mix", null, null, 0 and inserts a row. With the new lines, getChavesAusentes returns [nMetaCriterio, nRealCriterio, nPontosCriterio]. carregar then throws IllegalStateException whose text ends with "chaves ausentes: [nMetaCriterio, nRealCriterio, nPontosCriterio]", and no insert runs.

A second example: all six keys arrive, in any order and any letter case, including nPontosCriterio=0. getChavesAusentes is empty and carregar binds the same seven values as before, including the 0 points, and inserts exactly as it does today. Complete rows therefore behave identically, and only incomplete ones change.

Some edge cases. A key sent twice still overwrites the field, so the last value wins as before, and the set simply keeps one entry. An unknown key still returns CHAVE_VALOR_NAO_ADICIONADA, leaves every field untouched and records nothing, so the comment above the chain stays true. The id is still taken in the constructor. A refused row therefore consumes an id and leaves a gap in the sequence, which is harmless for a local _id. getKey and getInsertQuery are unchanged, and INSERT_QUERY keeps its text and column order, so the stored table format does not move.

What else has to change: the class comment claims every pair "must be set" as an unenforced expectation. It now has to describe the tracking and the exception. I need imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util. Whatever loop drives carregar, probably a loader iterating over the parsed messages, still has to be checked for how it handles a RuntimeException from one row. If it should skip bad rows and continue, it can call getChavesAusentes first, and that is the reason the method is public.

A test should pin down several things. A fully populated instance inserts with the same bound values as today, including zero points. An instance missing one key throws before executeInsert, and the message names exactly that key. Keys in mixed case are counted as received. An unknown key neither fills a field nor shrinks the missing list. A conversion failure on a value leaves that key reported as missing.

Finally, I keep the key spellings exactly as the feed sends them. They are part of the protocol with the server. Moving them into constants changes none of them, only where they are written.

@@ -1,13 +1,20 @@
 /*
  * Collects one PDV note-100 criterion row from key/value pairs and inserts it into the
  * MensagemPdvNota100 table. Each instance takes the next value of a class-wide counter as its _id
- * in the constructor. trySetChaveValor fills the fields one pair at a time. carregar then binds
- * them to the seven placeholders of INSERT_QUERY and runs the insert, so every pair must be set
- * before carregar is called.
+ * in the constructor. trySetChaveValor fills the fields one pair at a time and records which
+ * required keys have arrived. carregar then binds them to the seven placeholders of INSERT_QUERY
+ * and runs the insert. If any required pair is still missing, carregar inserts nothing and throws
+ * IllegalStateException naming the missing keys; getChavesAusentes lists them beforehand.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe responsável pela obtenção e carregamento da mensagem pdv (nota 100) no banco de
@@ -24,6 +31,23 @@
 			+ "RealCriterio, PontosCriterio) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
 	/**
+	 * Chaves esperadas para compor uma linha completa da mensagem pdv (nota 100).
+	 */
+	private final static String CHAVE_CODIGO_CLIENTE = "nCodigoCliente";
+	private final static String CHAVE_CODIGO_CRITERIO = "nCodigoCriterio";
+	private final static String CHAVE_DESCRICAO_CRITERIO = "sDescricaoCriterio";
+	private final static String CHAVE_META_CRITERIO = "nMetaCriterio";
+	private final static String CHAVE_REAL_CRITERIO = "nRealCriterio";
+	private final static String CHAVE_PONTOS_CRITERIO = "nPontosCriterio";
+
+	/**
+	 * Todas as chaves obrigatórias, na ordem das colunas da instrução de inserção.
+	 */
+	private final static List<String> CHAVES_OBRIGATORIAS = Collections.unmodifiableList(
+			Arrays.asList(CHAVE_CODIGO_CLIENTE, CHAVE_CODIGO_CRITERIO, CHAVE_DESCRICAO_CRITERIO,
+					CHAVE_META_CRITERIO, CHAVE_REAL_CRITERIO, CHAVE_PONTOS_CRITERIO));
+
+	/**
 	 * Shared by every instance of this class and only incremented in the constructor, so ids run
 	 * 1, 2, 3 in creation order within the process.
 	 */
@@ -35,6 +59,11 @@
 	private BigDecimal metaCriterio;
 	private BigDecimal realCriterio;
 	private int pontosCriterio;
+
+	/**
+	 * Chaves obrigatórias já recebidas, sempre na grafia canônica.
+	 */
+	private final Set<String> chavesRecebidas = new HashSet<String>();
 	
 	public MensagemPdvNota100Dto() {
 		super();
@@ -46,23 +75,29 @@
 		
 		// Keys are compared ignoring case, so "NCODIGOCLIENTE" also matches; an unknown key leaves
 		// every field untouched.
-		if(chave.equalsIgnoreCase("nCodigoCliente")) {
-			this.codigoCliente = getIntValue(valor); 
+		if(chave.equalsIgnoreCase(CHAVE_CODIGO_CLIENTE)) {
+			this.codigoCliente = getIntValue(valor);
+			this.chavesRecebidas.add(CHAVE_CODIGO_CLIENTE);
 		}
-		else if(chave.equalsIgnoreCase("nCodigoCriterio")) {
-			this.codigoCriterio = getIntValue(valor); 
+		else if(chave.equalsIgnoreCase(CHAVE_CODIGO_CRITERIO)) {
+			this.codigoCriterio = getIntValue(valor);
+			this.chavesRecebidas.add(CHAVE_CODIGO_CRITERIO);
 		}
-		else if(chave.equalsIgnoreCase("sDescricaoCriterio")) {
-			this.descricaoCriterio = valor; 
+		else if(chave.equalsIgnoreCase(CHAVE_DESCRICAO_CRITERIO)) {
+			this.descricaoCriterio = valor;
+			this.chavesRecebidas.add(CHAVE_DESCRICAO_CRITERIO);
 		}
-		else if(chave.equalsIgnoreCase("nMetaCriterio")) {
+		else if(chave.equalsIgnoreCase(CHAVE_META_CRITERIO)) {
 			this.metaCriterio = getBigDecimalValue(valor);
+			this.chavesRecebidas.add(CHAVE_META_CRITERIO);
 		}
-		else if(chave.equalsIgnoreCase("nRealCriterio")) {
+		else if(chave.equalsIgnoreCase(CHAVE_REAL_CRITERIO)) {
 			this.realCriterio = getBigDecimalValue(valor);
+			this.chavesRecebidas.add(CHAVE_REAL_CRITERIO);
 		}
-		else if(chave.equalsIgnoreCase("nPontosCriterio")) {
-			this.pontosCriterio = getIntValue(valor); 
+		else if(chave.equalsIgnoreCase(CHAVE_PONTOS_CRITERIO)) {
+			this.pontosCriterio = getIntValue(valor);
+			this.chavesRecebidas.add(CHAVE_PONTOS_CRITERIO);
 		}
 		else {
 			return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
@@ -74,6 +109,12 @@
 	@Override
 	public void carregar() {
 		
+		List<String> chavesAusentes = getChavesAusentes();
+		if(!chavesAusentes.isEmpty()) {
+			throw new IllegalStateException("Mensagem pdv (nota 100) " + this.id
+					+ " incompleta, chaves ausentes: " + chavesAusentes);
+		}
+		
 		bind(1, this.id);
 		bind(2, this.codigoCliente);
 		bind(3, this.codigoCriterio);
@@ -83,6 +124,21 @@
 		bind(7, this.pontosCriterio);
 		
 		executeInsert(false);
+	}
+
+	/**
+	 * Obtém as chaves obrigatórias que ainda não foram recebidas, na ordem das colunas.
+	 * 
+	 * @return lista nova, vazia quando a linha está completa.
+	 */
+	public List<String> getChavesAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		for(String chave : CHAVES_OBRIGATORIAS) {
+			if(!this.chavesRecebidas.contains(chave)) {
+				ausentes.add(chave);
+			}
+		}
+		return ausentes;
 	}
 
 	@Override
